When the customer list is requested again with other filters, or a search is sent with another key, the earlier request keeps running and its outcome still reaches the view. If that reply arrives last, the screen shows customers or a failure for a query the user has already left.

Let a screen choose to hear only about its newest filters and its newest search key, for results and failures alike. Further pages of the same filtered list must all still arrive. A screen that does not ask for this keeps receiving every outcome as today.

`getCustomerList` and `getCustomerSearch` each start a new stream per call and hand whatever comes back to the view. The only thing that stops delivery is the binding to `FragmentEvent.DESTROY`. Nothing relates one call to the next, so two requests in flight at once both report, in whatever order the replies arrive.

That matters because both methods answer a question the user can change quickly. The list request carries a status, a source and a follower, and the search request carries the text of an input field. The view cannot sort this out by itself from the callbacks, because `showCustomerListFailure` and `showCustomerSearchFailure` take no arguments, and the result callbacks receive only the payload and not the filters or key that were sent.

Take a search for "ab" followed by a search for "abc", where the reply for "ab" is slow. Today `showCustomerSearchResult` is called with the "abc" payload and then with the "ab" payload, so the view is last told about a key that is no longer in the field. With the new option on, the "ab" request holds round 1 and the "abc" request moves the tracker to round 2. The late "ab" outcome then compares 1 with 2 and is dropped before it touches the view.

For the list, I have to be careful about what counts as a different query. The screens pass a running page index along with the filters, so page 1 and page 2 of one filtered list are separate calls that both need their answers. I therefore track only `customer_status`, `customer_source` and `follower_id`. With status 1, source 3 and follower 0, requests for page 1 and page 2 share round 1 and both are delivered. If the source then changes to 5, the round becomes 2, and anything still pending for source 3 is out of date.

Comparing the filters themselves when the reply arrives would be simpler, but it fails when the user goes from source 3 to source 5 and back to 3. The very first reply would look current again. A round number that goes up on every change gives those three requests rounds 1, 2 and 3, so only the last one is delivered. Repeating a request with unchanged filters keeps the round, so a plain reload of the same list behaves as it does now, with every reply passed on.

I considered disposing the previous subscription instead. `BaseSubscribeObserver` is built with the view, so it probably does some work of its own around a request, such as loading state, and cutting the stream might skip that. Checking inside `result` and `error` leaves the stream and the observer to finish normally and holds back only the call to the view. The cost is that the superseded request still runs to its end on the network, which I accept for a change this small.

The behaviour has to be optional and off by default. An activity and a fragment both hold this presenter, and a screen may tie a refresh indicator or its page counter to getting one callback per request. For such a screen a silent drop could be worse than a late reply. With `latestQueryOnly` left at false, `isOutdated` always returns false and both methods call the view exactly as they do now. Each screen can switch it on once its callbacks have been checked for that assumption.

Failures need the same treatment as results. If an old filter's request fails after the new filter's list has been shown, `showCustomerListFailure` tells the view that something went wrong with a list it is no longer showing. So both hooks make the same check. In the opposite case, where the newest request fails and an older one succeeds later, the view is left with the failure, which is the honest answer for the current filters.

The list and the search get separate trackers, because they report through separate view methods and a search key says nothing about the filters. A new search therefore does not silence a pending list request, or the other way round. The trackers record queries even while the option is off, so switching it on with requests already in flight works from the right rounds. The option is read when the outcome arrives, and its comment says so. The tracker has no locking. That is fine as long as requests and callbacks run on the main thread, which is probably the case for code that calls the view directly.

A test with a fake model that releases replies by hand should pin this down. With the option on, an overtaken "ab" result and an overtaken "ab" failure must not reach the view, while "abc" must. Pages 1 and 2 of the same filters must both arrive, even in reverse order, and the first reply in the 3, 5, 3 sequence must be dropped. With the option off, every one of these outcomes must be delivered. The class comment also has to mention the option, because it says that each method maps both hooks to the view.

@@ -4,7 +4,8 @@
  * delivering once the fragment is destroyed. A BaseSubscribeObserver built with the view calls
  * result with the payload type or error with a code and message. Each method maps those two hooks
  * to a matching success or failure method on the view. Only the source list is changed on the way
- * through, by marking which entry starts selected.
+ * through, by marking which entry starts selected. A screen that sets latestQueryOnly is not told
+ * about customer list and search outcomes that newer filters or a newer key have overtaken.
  */
 package org.obrovo.msapp.modules.customer.cuslist
 
@@ -23,9 +24,49 @@
     BasePresenter<CustomerListContact.ICustomerListView, CustomerListModel>(),
     CustomerListContact.ICustomerListPresenter {
     /**
+     * When true, the view no longer hears about a customer list request once other filters have
+     * been requested, nor about a search once another key has been searched. This covers results
+     * and failures alike. When false, every outcome is passed on. The value is read when an
+     * outcome arrives, so it also applies to requests that are already running.
+     */
+    var latestQueryOnly = false
+
+    // Status, source and follower. The page is left out, so that the pages of one filtered list
+    // never overtake each other.
+    private val listQueries = QueryTracker<Triple<Int, Int, Int>>()
+
+    private val searchQueries = QueryTracker<String>()
+
+    private fun isOutdated(tracker: QueryTracker<*>, round: Int): Boolean {
+        return latestQueryOnly && !tracker.isCurrent(round)
+    }
+
+    /**
+     * Numbers the queries of one kind. The round goes up whenever the query differs from the one
+     * before it, so going back to an earlier query starts a new round as well.
+     */
+    private class QueryTracker<T> {
+        private var newest: T? = null
+        private var round = 0
+
+        fun start(query: T): Int {
+            if (query != newest) {
+                newest = query
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(startedRound: Int): Boolean {
+            return startedRound == round
+        }
+    }
+
+    /**
      * The four filters go to the model unchanged. The view gets the possibly null
      * CustomerListEntity as is. Any error, whatever its code or message, becomes a bare
-     * showCustomerListFailure call.
+     * showCustomerListFailure call. With latestQueryOnly set, neither call is made once a request
+     * with another status, source or follower has followed.
      */
     override fun getCustomerList(
         page_index: Int,
@@ -33,14 +74,17 @@
         customer_source: Int,
         follower_id: Int
     ) {
+        val round = listQueries.start(Triple(customer_status, customer_source, follower_id))
         model.getCustomerList(page_index, customer_status, customer_source, follower_id)
             .compose(view.bindFragmentEvent(FragmentEvent.DESTROY)).subscribe(object :
                 BaseSubscribeObserver<BaseResponse<CustomerListEntity>, CustomerListEntity>(view) {
                 override fun result(result: CustomerListEntity?) {
+                    if (isOutdated(listQueries, round)) return
                     view.showCustomerListResult(result)
                 }
 
                 override fun error(code: Int?, message: String?) {
+                    if (isOutdated(listQueries, round)) return
                     view.showCustomerListFailure()
                 }
             })
@@ -101,19 +145,23 @@
     }
 
     /**
-     * The key is passed through as given, with no trimming or empty check at this layer.
+     * The key is passed through as given, with no trimming or empty check at this layer. With
+     * latestQueryOnly set, the view is not called once a search for another key has followed.
      */
     override fun getCustomerSearch(search_key: String) {
+        val round = searchQueries.start(search_key)
         model.getCustomerSearch(search_key)
             .compose(view.bindFragmentEvent(FragmentEvent.DESTROY)).subscribe(object :
                 BaseSubscribeObserver<BaseResponse<CustomerSearchEntity>, CustomerSearchEntity>(
                     view
                 ) {
                 override fun result(result: CustomerSearchEntity?) {
+                    if (isOutdated(searchQueries, round)) return
                     view.showCustomerSearchResult(result)
                 }
 
                 override fun error(code: Int?, message: String?) {
+                    if (isOutdated(searchQueries, round)) return
                     view.showCustomerSearchFailure()
                 }
             })
